The looting tests only ever use a sword with looting 3, so nothing shows that a weapon-ability or plain melee kill keeps the sword's actual level rather than some fixed value. The guard tests cover one level of nesting and one damage type. They never check that the innate type is zeroed or unguarded, that a player attack event is left alone, or that deeper nesting holds until the last pop. A failed assertion between a push and its pop also leaves the shared guard raised for later tests, which would produce misleading failures. The suite should close these gaps and stop such leaks.

Today the first test equips one player with a sword carrying looting 3. It runs abilities 25 to 27 through WeaponAbilitiesProcedure and then deals 100 damage to three zombies: two with cursedfate sources and one with the player's attack source. Every expectation is either 3 or 0. A handler that kept a constant 3 for abilities and melee would pass just as well as one that keeps the sword's real level. The value 3 appears nowhere else in the setup, so the test does not tell the two apart.

The second test builds one LootingLevelEvent with the normal_damage source and looting 2, then drives AbilityLootingContext through pushes and pops. It proves that depth 1 guards the event, that surplus pops at depth 0 do not go negative, and that the event is zeroed once the counter is back at zero. It never posts an event with the innate source or with a player attack source, and it never nests deeper than two.

There is also a state problem. AbilityLootingContext is used through static calls, so its depth is shared by every test in the run. In the second test, if the first assertEquals(2, ...) fails after two pushes and one pop, the counter stays at 1. Any later test that expects a cursedfate hit to drop looting to 0 would then see the event left alone. The first test's normal_damage and innate zombies would report 3 instead of 0, and that failure would point at the wrong place.

I start with the leak, because the new guard tests raise the same risk. The obvious fix would be try/finally blocks around every push. That clutters the tests, and the second test deliberately calls pop more often than push. The second test already pins down that surplus pops leave the counter at zero. So an @AfterEach method that simply calls pop a fixed number of times (eight, more than any test pushes) resets the guard whatever happened, and it needs no new accessor on AbilityLootingContext. It needs one import, org.junit.jupiter.api.AfterEach, from the JUnit API the file already uses for @Test.

For the sword level, I add a test that loops over looting 1 and 2. For each level it spawns a fresh player with a distinct name and equips a diamond sword enchanted at that level, the same way the first test does. It sets WeaponDamageBoost to 100, casts ability 25 at a fresh zombie and ticks 10 times. It then hits one zombie with normal_damage and one with the player attack source. The expectations are level, 0 and level. At looting 1, the ability zombie and the melee zombie must both report 1, and normal_damage must report 0. Under a handler that hard-coded 3, the ability and melee checks would fail at both levels. Together with the existing level 3 case, this pins the kept value to the sword. I use only ability 25 here, because the first test already covers 25 to 27 and one ability is enough to show where the level comes from. I leave out level 0 because every expectation would be 0 and nothing would be learned.

I keep the setup inline rather than pulling it into a helper shared with the first test. The first test holds its PlayerVariables in a local and mutates AbilityToCast on it. I don't want to depend on whether vars returns the same object on each call, and the first test stays exactly as it is.

The zombies from the first iteration are all dead before the second player casts, so ability 25 at level 2 should not reach a leftover target. The zombie helper places each new zombie one block along +x from its player, as the first test already relies on. Where spawn puts the players is probably the same for both names, and the dead zombies make that harmless.

The next new test covers the damage types that the guard test skipped. At depth 0 it posts two events with looting 2: one with cursedfate("innate", p) and one with the player attack source from m_269075_. The innate one must become 0 and the melee one must stay 2. This mirrors the direct-damage part of the first test, but it exercises the event handler without going through entity death. A third event with the innate source is posted under a single push and must keep 2, which shows that the guard does not special-case normal_damage. The pop follows the post and comes before the assertion, so a failure there cannot leave the counter raised. The drain covers it anyway.

The last new test covers deeper nesting. It pushes four times, then pops three times and posts the same normal_damage event after each pop. At depths 3, 2 and 1 the level must stay 2, and each message names the depth. After the fourth pop the post must zero it. A handler that tracked only a boolean, set by push and cleared by the first pop, would already fail the existing test after its two pushes and one pop. It would fail here at depth 3 once the first pop cleared the flag. This sharpens the "nesting counter" claim that the file's header makes.

Nothing the existing tests assert changes. Both keep their inputs and expected values, and the drain runs after them, so they start from the same zero depth they assume today. The header comment describes only the original two tests, so I rewrite it to mention the sword levels, the player attack case, deep nesting and the per-test drain, and to keep its existing statements true. The class javadoc line about job 26 still holds as it is.

The assertions to pin down are these. The kept looting equals the sword's own level at 1 and 2, for both an ability kill and a melee kill, while normal_damage stays at 0. The innate type is zeroed unguarded and kept under a push. A player attack event is never zeroed at depth 0. Nesting four deep guards the event until the fourth pop and zeroes it after.

@@ -1,9 +1,11 @@
 /*
  * Checks that a kill's looting level, read from the zombie's deathLootingLevel, keeps the sword's
- * level 3 only for weapon abilities and plain player attacks, and is 0 for other cursedfate damage
- * types. The second test posts a LootingLevelEvent by hand to show that AbilityLootingContext
- * works as a nesting counter. While any push is unmatched, the event is left alone. Surplus pops
- * do not build up a negative depth.
+ * level only for weapon abilities and plain player attacks, and is 0 for other cursedfate damage
+ * types. Swords with looting 1, 2 and 3 show that the kept level is the sword's own. The guard
+ * tests post LootingLevelEvents by hand to show that AbilityLootingContext works as a nesting
+ * counter. While any push is unmatched, the event is left alone, however deep the nesting. Surplus
+ * pops do not build up a negative depth. Player attack sources are never zeroed, and the guard is
+ * drained after every test so that a failure cannot leak it into the next.
  */
 package com.soltera.perfectbodyscale;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 26: looting on kills by cursedfate damage, weapon abilities and other damage. */
@@ -48,6 +51,17 @@
         z.m_6034_(near.m_20185_() + 1, near.m_20186_(), near.m_20189_());
         Host.level().m_7967_(z);
         return z;
+    }
+
+    /**
+     * A failed assertion between a push and its pop would leave the guard raised for every later
+     * test. Surplus pops are harmless, so draining with more pops than any test pushes resets it.
+     */
+    @AfterEach
+    void drainGuard() {
+        for (int i = 0; i < 8; i++) {
+            AbilityLootingContext.pop();
+        }
     }
 
     @Test
@@ -80,6 +94,30 @@
     }
 
     @Test
+    void keptLootingFollowsTheSwordsOwnLevel() {
+        // Looting 1 and 2 show that the kept value is read from the sword and is not a fixed 3.
+        // Ability 25 and a plain player attack keep it, while normal_damage still drops to 0.
+        for (int level = 1; level <= 2; level++) {
+            ServerPlayer p = spawn("level" + level);
+            ItemStack sword = new ItemStack(Items.f_42388_);
+            sword.m_41663_(Enchantments.f_44982_, level);
+            p.m_8061_(EquipmentSlot.MAINHAND, sword);
+            PlayerVariables v = vars(p);
+            v.WeaponDamageBoost = 100;
+            Zombie z = zombie(p);
+            v.AbilityToCast = 25;
+            WeaponAbilitiesProcedure.execute(Host.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+            Host.tick(10);
+            assertEquals(level, z.deathLootingLevel, "ability 25, looting " + level);
+            Zombie normal = zombie(p), melee = zombie(p);
+            normal.m_6469_(cursedfate("normal_damage", p), 100);
+            melee.m_6469_(Host.level().m_269111_().m_269075_(p), 100);
+            assertEquals(0, normal.deathLootingLevel, "normal_damage, looting " + level);
+            assertEquals(level, melee.deathLootingLevel, "melee, looting " + level);
+        }
+    }
+
+    @Test
     void lootingGuardNestsAndNeverGoesBelowZero() {
         ServerPlayer p = spawn("guard");
         LootingLevelEvent e = new LootingLevelEvent(zombie(p), cursedfate("normal_damage", p), 2);
@@ -100,4 +138,42 @@
         MinecraftForge.EVENT_BUS.post(e);
         assertEquals(0, e.getLootingLevel());
     }
+
+    @Test
+    void guardZeroesInnateButNeverPlayerAttack() {
+        ServerPlayer p = spawn("source");
+        // At depth 0 the innate type is zeroed just like normal_damage, while the player's own
+        // attack source is left alone.
+        LootingLevelEvent innate = new LootingLevelEvent(zombie(p), cursedfate("innate", p), 2);
+        LootingLevelEvent melee = new LootingLevelEvent(zombie(p), Host.level().m_269111_().m_269075_(p), 2);
+        MinecraftForge.EVENT_BUS.post(innate);
+        MinecraftForge.EVENT_BUS.post(melee);
+        assertEquals(0, innate.getLootingLevel());
+        assertEquals(2, melee.getLootingLevel());
+        // Under a single push the innate type keeps its looting as well.
+        LootingLevelEvent guarded = new LootingLevelEvent(zombie(p), cursedfate("innate", p), 2);
+        AbilityLootingContext.push();
+        MinecraftForge.EVENT_BUS.post(guarded);
+        AbilityLootingContext.pop();
+        assertEquals(2, guarded.getLootingLevel());
+    }
+
+    @Test
+    void deepNestingGuardsUntilTheLastPop() {
+        ServerPlayer p = spawn("deep");
+        LootingLevelEvent e = new LootingLevelEvent(zombie(p), cursedfate("normal_damage", p), 2);
+        // Four pushes: the event keeps its looting at depths 3, 2 and 1, and is zeroed only once
+        // the fourth pop brings the depth back to 0.
+        for (int i = 0; i < 4; i++) {
+            AbilityLootingContext.push();
+        }
+        for (int depth = 3; depth >= 1; depth--) {
+            AbilityLootingContext.pop();
+            MinecraftForge.EVENT_BUS.post(e);
+            assertEquals(2, e.getLootingLevel(), "depth " + depth);
+        }
+        AbilityLootingContext.pop();
+        MinecraftForge.EVENT_BUS.post(e);
+        assertEquals(0, e.getLootingLevel());
+    }
 }
